On an enabled task row, the tip names only one grid-control feature even when the schedule has several active. With the export limit and DRM both on, the user reads about the export limit alone and has no hint that DRM also applies; RCR is hidden in the same way behind either of the others. The tip should name every active feature, in the present order of importance, so that the row tells the whole story. Rows with a single active feature should read exactly as today, and rows with none, or disabled tasks, should still show no tip.

The tip at the bottom of the row is driven by an if/else chain over three questions to the bean: `isEnableAnti`, `isEnableDrm` and `isEnableRcr`. The chain stops at the first one that answers yes and formats `local_task_open_tip` with that single name. The comment above it describes this as a priority, export limit over DRM and DRM over RCR, so the behaviour is deliberate, but it means that a second or third active feature leaves no trace in the row.

That is a real gap, because the three questions are separate booleans and nothing in these lines makes them exclude each other. If the bean only ever reports one at a time, the chain loses nothing; whether the device settings allow combinations still has to be checked, but the view should not depend on that. A row that mentions the export limit and silently drops DRM is misleading, since the reader has no reason to suspect that anything was left out.

Take an enabled bean with a grid control where `isEnableAnti` is false and both `isEnableDrm` and `isEnableRcr` are true. Today the format argument is "DRM" and RCR is never considered. Under the new lines the collected names are "DRM" and "RCR", and the argument becomes "DRM / RCR". With the export limit active as well, the localized text of `local_export_limit` comes first, followed by " / DRM / RCR". For a bean where only `isEnableRcr` is true, the argument is "RCR" before and after, because joining a single element adds no separator.

I collect the names into a list in a small private method, `getActiveGridFeatures`, and let the binding code deal only with whether that list is empty. The alternative suggested by the existing shape is to extend the chain with a branch for each combination, but three booleans give seven non-empty combinations, which is hard to read and easy to get wrong. Three independent checks in a fixed order say the same thing plainly. The old priority survives as the order of the names, so the feature that is shown today is always still the first one mentioned.

I considered making this an option on the provider, with today's single name as the default. `TaskPlantListAdapter` creates the provider with no arguments, so an option would do nothing until that caller opted in, and I see no reason why a screen would prefer the incomplete tip. Changing the behaviour directly keeps the no-argument construction working and gives every row the fuller text at once.

The conditions for showing a tip at all must not move. The present code asks for an enabled task and a non-null `getGridControl` before it touches the three feature checks, and those checks probably read from the grid control object. The new method therefore tests both conditions first and returns an empty list when either fails, so the feature checks are still reached only when a grid control exists. One small difference is that all three are now called for such a bean instead of stopping at the first hit; they are probably plain reads, so this should cost nothing noticeable.

Row recycling matters here too. The current chain sets the tip visible and then hides it again when no feature matches. The new code decides once: a non-empty list makes `tvTip` visible and sets its text, and an empty list hides it. Both outcomes set the visibility explicitly, so a recycled row cannot carry over a tip from the bean it displayed before.

For the separator I use " / " rather than a comma or a word such as "and". The export limit name is localized while "DRM" and "RCR" are literals, and a conjunction would need a translated string of its own. A slash reads acceptably next to any of them, and `TextUtils.join` places it only between elements. The longer text could matter if `tvTip` is limited to one line in the layout, so the case with all three names is worth looking at on a narrow screen. The comment at the top of the source also needs to change, since it speaks of whichever feature is active.

A test should pin down the combinations rather than the wording of the resource: each feature alone gives just its own name, DRM with RCR gives "DRM / RCR", and all three come out with the export limit first. It should also cover the hidden cases, namely a disabled task with active features, an enabled task with a null grid control, and an enabled task whose three checks are all false. Binding a hidden case into a row that has just shown a tip would confirm that recycling stays clean.

@@ -2,8 +2,8 @@
  * Binds one schedule bean to a task row through view binding on the existing item view, filling in
  * the time range, the execution days, an on/off or delete icon and an optional tip. Edit mode
  * swaps the on/off icon for a delete icon. A disabled task dims its text and icons. The tip
- * appears only for enabled tasks and names whichever grid-control feature the bean reports as
- * active.
+ * appears only for enabled tasks and names every grid-control feature the bean reports as
+ * active, separated by slashes.
  */
 package com.norverio.connection.sep.dry_contact.adapter;
 
@@ -18,7 +18,13 @@
 import com.norverio.connection.databinding.LocalLayoutItemTaskPlantBinding;
 import com.norverio.connection.net.response.DryContactScheduleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskPlantListProvider extends BaseItemProvider<DryContactScheduleBean> {
+
+    // Goes between the feature names when the tip lists more than one.
+    private static final String FEATURE_SEPARATOR = " / ";
 
     @Override
     public int getItemViewType() {
@@ -28,6 +34,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.local_layout_item_task_plant;
+    }
+
+    // Names of the grid-control features active for this task, in the order the tip lists them:
+    // export limit, DRM, RCR. Empty for a disabled task or one without grid control.
+    private List<String> getActiveGridFeatures(DryContactScheduleBean model) {
+        List<String> features = new ArrayList<>();
+        if (!model.isEnable() || model.getGridControl() == null) {
+            return features;
+        }
+        if (model.isEnableAnti()) {
+            features.add(getContext().getString(R.string.local_export_limit));
+        }
+        if (model.isEnableDrm()) {
+            features.add("DRM");
+        }
+        if (model.isEnableRcr()) {
+            features.add("RCR");
+        }
+        return features;
     }
 
     @Override
@@ -61,20 +86,11 @@
             binding.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.local_181D27_30));
             binding.tvRepeatTime.setTextColor(ContextCompat.getColor(getContext(), R.color.local_9099A8_30));
         }
-        // The tip needs an enabled task with grid control present. The export-limit text from
-        // isEnableAnti takes priority over DRM, and DRM over RCR. If none of the three applies,
-        // the tip is hidden.
-        if (model.isEnable() && model.getGridControl() != null) {
+        // The tip names all active features, such as "DRM / RCR". If there are none, it is hidden.
+        List<String> activeFeatures = getActiveGridFeatures(model);
+        if (!activeFeatures.isEmpty()) {
             binding.tvTip.setVisibility(View.VISIBLE);
-            if (model.isEnableAnti()) {
-                binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, getContext().getString(R.string.local_export_limit)));
-            } else if (model.isEnableDrm()) {
-                binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, "DRM"));
-            } else if (model.isEnableRcr()) {
-                binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, "RCR"));
-            } else {
-                binding.tvTip.setVisibility(View.GONE);
-            }
+            binding.tvTip.setText(getContext().getString(R.string.local_task_open_tip, TextUtils.join(FEATURE_SEPARATOR, activeFeatures)));
         } else {
             binding.tvTip.setVisibility(View.GONE);
         }
